When alvolor.server.url sends the analytics traffic to a stand-in server, the endpoint set still follows only the builder's flags. A debug build can therefore never exercise the raw-data send paths, and trying another set means changing builder code.

Let a system property, alvolor.server.endpoints, pick the set by name: test, debug or release, ignoring case and surrounding spaces. It should count only while alvolor.server.url is also set, so debug traffic never reaches the real raw-data paths this way. With an unknown name or no setting, the builder decides as today. Debug mode itself must not change.

The setup job picks one of three endpoint sets with a nested conditional. If builder.testEndPoint is true it creates an EndPointsTest with the test send paths. Otherwise, if isDebug is true, it creates a plain EndPoints with the same test send paths. Only when both flags are false do sendRawData and sendRawDataBatch come into play. The builder's two flags are the only input to that choice.

The address in front of those paths is already adjustable from outside: the code reads alvolor.server.url and falls back to the real server when the property is absent. So a developer can aim the traffic at a stand-in, but cannot say which paths the stand-in should receive. That is half of a useful facility, and the missing half belongs right beside it.

The gap hurts most in debug mode. The builder's debugMode value goes into isDebug, which does two jobs: it steers the endpoint choice, and it is handed to the PhoenixCloud constructor. Anyone who wants debug behaviour and the raw-data paths together has no combination of flags that gives it. Turning debugMode off reaches sendRawData, but the instance is then no longer a debug one.

I want a second system property, because the first one already is one and the two will be set in the same place. A new builder option would be the obvious alternative, but it has to be declared on PhoenixCloud.Builder, and it would still require changing application code for each experiment. A property leaves the builder alone and keeps the whole stand-in arrangement in one mechanism.

I also consider letting each of the four paths be overridden on its own. That is more flexible than needed: it means four settings, and it allows mixtures that match none of the existing sets. Naming one of the three known sets covers the real need, and every outcome stays a combination the code can already produce.

The one risk I care about is the real server. If the new property worked alone, a debug build with a stray release value would post its events to the real sendRawData path, which today's conditional rules out. So the name only counts while alvolor.server.url is present. Without that property the builder's choice stands, whatever the other setting says. The check is for presence only; I do not try to judge where the address points.

Take a builder with testEndPoint false and debugMode true, with alvolor.server.url set and alvolor.server.endpoints set to release. Under the present lines the second property is never read, so the single-log path is analytics plus sendTest and the batch path is analytics plus sendBatchTest. Under the new lines the same input gives analytics plus sendRawData and analytics plus sendRawDataBatch, while isDebug is still true when the instance is constructed.

Now take the same builder and the same release value, but without alvolor.server.url. The present lines give sendTest on the default server, and the new lines give exactly that too, because the missing address makes the method return the builder's choice before it looks at the name. The opposite direction works as well: a release builder with a stand-in and the value test gets an EndPointsTest object, the same class that testEndPoint gives it today.

Names are typed by hand, so I trim them and lower-case them before comparing; a value of Release with a space on either side still means release. I use Locale.ROOT for the lower-casing so that the device language has no influence on the match. An empty or misspelt name falls back to the builder. Throwing would be stricter, but a typo in a development setting should not abort the setup of the whole application.

The selection splits naturally into two small steps. One decides the name of the set from the builder and the two properties, and the other turns a name into an EndPoints object. Keeping them apart means the path table is written once per set, with no second copy for the case where the property wins. The verify and birth-date paths are identical in all three sets, so they can be built once at the top of the second step.

The order of precedence inside the builder has to survive the move. The present conditional tests testEndPoint first and debugMode second, so a builder with both flags true gets the test set. The new decision asks the same questions in the same order. The test set must also remain an EndPointsTest and not become a plain EndPoints with equal strings, since other code probably tells the two apart by class.

The setting has a limit worth stating next to its definition. The existing comment explains that only the first run creates the instance and that endpoints from later runs have no effect. The same holds for the new property: changing it after that first run does nothing until the process starts again. I also want a remark where the instance is constructed, because a reader may otherwise assume that isDebug and the endpoint set always agree.

Callers need no change. PhoenixCloud creates this task with type 1 and the builder, context, app id and API key, and PostResponseListener creates it with type 0 and its own endpoints object. The constructor and the meaning of the four values stay as they are. A resend passes on the endpoints it was given, so it probably keeps using the set chosen at setup without further work, though that depends on where the listener gets them.

A test should cover the three builder outcomes with neither property set, including both flags true, to pin the present behaviour. Then it should check each name with a stand-in address, a padded mixed-case name, an unknown name, and a known name without the address. The debug builder with release deserves a check that the instance is still constructed in debug mode. PhoenixCloud.instance is static and system properties are global, so each case has to restore both, or the outcome will depend on the order of the tests.

@@ -5,6 +5,9 @@
  * from a PhoenixCloud.Builder. It copies builder settings into static state, picks an endpoint set
  * and creates the PhoenixCloud instance once. It then applies static events, schema overrides,
  * initial dimensions, the upload flag and pending lifecycle states, in that order.
+ *
+ * The builder's flags pick the endpoint set. While the setting "alvolor.server.url" points the
+ * traffic at a stand-in server, the setting "alvolor.server.endpoints" can name another set.
  */
 package com.miterix;
 
@@ -19,9 +22,25 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DispatchTask implements Runnable {
+  /**
+   * System property that points the analytics traffic at a stand-in server.
+   */
+  private static final String SERVER_URL_PROPERTY = "alvolor.server.url";
+  /**
+   * System property that names the endpoint set to use on a stand-in server: "test", "debug" or
+   * "release". It is ignored unless SERVER_URL_PROPERTY is set too. Like the endpoints themselves,
+   * it only matters for the run that creates the PhoenixCloud instance.
+   */
+  private static final String ENDPOINT_SET_PROPERTY = "alvolor.server.endpoints";
+
+  private static final String TEST_SET = "test";
+  private static final String DEBUG_SET = "debug";
+  private static final String RELEASE_SET = "release";
+
   /**
    * 0 selects the resend path; any other value selects builder setup.
    */
@@ -41,6 +60,58 @@
     this.value2 = value2;
     this.value3 = value3;
     this.value4 = value4;
+  }
+
+  /**
+   * Names the endpoint set to use. In the builder, test endpoints win over debug mode, and without
+   * either flag the release set is used. A known name in ENDPOINT_SET_PROPERTY overrules the
+   * builder, but only on a stand-in server, so that debug traffic cannot reach the real raw-data
+   * paths this way. An unknown name leaves the builder's choice in place.
+   */
+  private static String chooseEndPointSet(PhoenixCloud.Builder builder) {
+    String builderSet = builder.testEndPoint ? TEST_SET
+        : builder.debugMode ? DEBUG_SET
+        : RELEASE_SET;
+    String requested = System.getProperty(ENDPOINT_SET_PROPERTY);
+    if (requested == null || System.getProperty(SERVER_URL_PROPERTY) == null) {
+      return builderSet;
+    }
+    String name = requested.trim().toLowerCase(Locale.ROOT);
+    switch (name) {
+      case TEST_SET:
+      case DEBUG_SET:
+      case RELEASE_SET:
+        return name;
+      default:
+        return builderSet;
+    }
+  }
+
+  /**
+   * Builds the endpoints of a named set below the analytics address. The test and debug sets use
+   * the test send paths, and the release set sends raw data. The verify and birth-date paths are
+   * the same in all three sets.
+   */
+  private static EndPoints buildEndPoints(String endPointSet, String analytics) {
+    String verify = analytics + "verifyApiKey";
+    String birthdate = analytics + "getBirthdate";
+    switch (endPointSet) {
+      case TEST_SET:
+        return new EndPointsTest(verify,
+            analytics + "sendTest",
+            analytics + "sendBatchTest",
+            birthdate);
+      case DEBUG_SET:
+        return new EndPoints(verify,
+            analytics + "sendTest",
+            analytics + "sendBatchTest",
+            birthdate);
+      default:
+        return new EndPoints(verify,
+            analytics + "sendRawData",
+            analytics + "sendRawDataBatch",
+            birthdate);
+    }
   }
 
   @Override public final void run() {
@@ -80,28 +151,13 @@
         PhoenixTime.initialize(context);
 
         boolean isDebug = builder.debugMode;
-        // Test endpoints win over debug mode. Debug mode uses the test send URLs, and release mode
-        // sends raw data.
         // The analytics server; the setting "alvolor.server.url" (a system property) points it at a stand-in
         // on this machine.
-        String analytics = System.getProperty("alvolor.server.url", "https://api.telemetry.example/") + "analytics/";
+        String analytics = System.getProperty(SERVER_URL_PROPERTY, "https://api.telemetry.example/") + "analytics/";
         // Example: with testEndPoint false and debugMode true the single-log path is analytics +
-        // "sendTest"; with both false it is analytics + "sendRawData". The verify and birth-date
-        // paths are the same in all three sets.
-        EndPoints endPoints = builder.testEndPoint
-            ? new EndPointsTest(analytics + "verifyApiKey",
-                analytics + "sendTest",
-                analytics + "sendBatchTest",
-                analytics + "getBirthdate")
-            : isDebug
-            ? new EndPoints(analytics + "verifyApiKey",
-                analytics + "sendTest",
-                analytics + "sendBatchTest",
-                analytics + "getBirthdate")
-            : new EndPoints(analytics + "verifyApiKey",
-                analytics + "sendRawData",
-                analytics + "sendRawDataBatch",
-                analytics + "getBirthdate");
+        // "sendTest"; on a stand-in server with the "release" set named it is analytics +
+        // "sendRawData".
+        EndPoints endPoints = buildEndPoints(chooseEndPointSet(builder), analytics);
 
         // Only the first run creates the instance and sets up app id, file system, network and
         // sessions. Later runs reuse that instance, so their appId, apiKey and endpoints have no
@@ -115,6 +171,8 @@
           // Saved sessions are loaded before PhoenixCloud is constructed.
           SessionMan.getInstance().initialize(context, context.getFilesDir() + "/fnx/sessions2");
 
+          // isDebug is always the builder's own value, even when a setting named another endpoint
+          // set.
           PhoenixCloud.instance = new PhoenixCloud(context, appId, apiKey, isDebug, endPoints);
         }
 
